The panorama list only ever shows the first ten entries. Every request asks for page one, and pulling down just asks for it again, so any panorama beyond the tenth cannot be reached from this screen.

Scrolling towards the end of the list should bring in the following entries, page after page, until the server has no more. Pulling down should still start over from the first page. A page that fails to load must not be skipped, and a late answer to an older request must not be mixed into a freshly refreshed list.

The page number is a field that starts at 1, and panoramaList sends it together with pageSize, which is 10. Nothing in the request or in its success handler moves the page on, and the refresh listener only calls initData, which calls panoramaList again. The comment beside that listener says as much: pulling down repeats the same request. The screen therefore has the parameters for paging but never uses them, and a catalogue of 23 panoramas shows as 10.

The missing part is something that notices the user nearing the end of the list and asks for the next page. The refresh layout or the adapter base class may well have a load-more hook of its own. However, its name and behaviour depend on the version in use, and the code here calls only the refresh side of the layout. A scroll listener on the RecyclerView needs nothing beyond the support library, and LinearLayoutManager already reports the last visible position. I take that route, with a margin of three rows so that the next page is usually on its way before the user reaches the bottom.

The obvious shortcut is to increment page just before sending the request. That loses data on a failure: if page 2 fails after the increment, the next scroll asks for page 3 and ten entries are silently missing. Instead I pass the wanted page to the request and store it in page only in the success handler. The field then means the last page that reached the list, and a failed page is simply asked for again on the next downward scroll. The same rule covers a failed refresh. The field keeps its value, so scrolling carries on from the rows that the list still holds.

Scrolling fires many callbacks, so one pending request has to block further ones. A flag is set when a request starts and cleared in the lambda that already ends the refresh animation. That lambda probably runs on failure as well as on success, since a spinner that survived an error would be an obvious fault, but execute should be checked on this point. If it did not run on failure, scrolling would stay blocked until the user pulled down and that request succeeded.

A refresh must not be blocked by that flag, because the user has explicitly asked for it. This means a refresh can overtake a pending page 3, whose answer could then be appended after the new first page. Each request therefore takes a number, and the success handler ignores any response whose number is no longer the latest. The finishing lambda makes the same comparison, so an overtaken request neither stops the animation of the refresh that replaced it nor clears the flag while that refresh is still running.

The end of the catalogue is recognised by a page with fewer than pageSize items. With 23 panoramas, the present code sends page 1 every time and never adds anything past the tenth entry. With the new code, page 1 brings 10 rows. Once the row at position 7 becomes visible, page 2 is requested and the list grows to 20. At position 17 page 3 is requested, and its 3 items bring the list to 23. Since 3 is less than 10, scrolling sends no further requests until a refresh succeeds and judges the end afresh from its own page.

With exactly 20 panoramas, page 2 is full, so page 3 is requested as well and comes back empty. Nothing is appended and loading stops there. Utils.pageDeal does receive that empty response, now with page number 3 instead of a constant 1. It takes the page as an argument, so it probably separates a first page from later ones, but it is worth confirming that an empty later page does not switch viewAnimator to an empty state. For the first page the call keeps its arguments and its place before the append, so whatever it does to the list on a refresh today still applies.

A tall screen needs some care. If ten rows do not fill it, the user cannot scroll, and a listener that insisted on a positive dy would never load page 2. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so I reject only negative values, and a short list keeps filling until the screen is full or the data ends. An empty list needs its own guard, because its last visible position of -1 would otherwise satisfy the comparison with 0 minus 3 and request a page before any row exists.

I keep panoramaList as a public function without parameters, now meaning the first page, so initData and any other caller work as before. The request itself moves into a private function that takes the page number. I leave notifyDataSetChanged alone: a range notification would be finer, but it relies on what Utils.pageDeal does to the list and the adapter first. The comments on the page field and on the pull-down listener become untrue, so they change along with the header description.

Tests should use a fake service and pin down the requested pages: 1, 2 and 3 for 23 items, and then nothing more. They should also make page 2 fail and check that page 2 is what gets asked for next. A third case should start a refresh while page 3 is pending, deliver the page 3 answer last, and check that none of its items enter the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of panoramas fetched from the API, and opens a video player when a
  * panorama's image is tapped. initView sets the title, wires pull-to-refresh to initData and
- * attaches the adapter. initData calls panoramaList. Its success handler hands the response to
- * Utils.pageDeal and then appends the returned items to the list the adapter renders.
+ * attaches the adapter. initData calls panoramaList, which loads the first page; scrolling near the
+ * end of the list loads the following pages until a short one arrives. The success handler hands
+ * the response to Utils.pageDeal and then appends the returned items to the list the adapter
+ * renders.
  */
 package com.dravevel.commonnanning.ui.scenic
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +30,16 @@
 import kotlinx.android.synthetic.main.activity_panoramic_list.*
 
 class PanoramicListActivity : BaseActivity() {
-    // Page number sent with each request, starting at 1.
+    // Last page that was loaded successfully. A failed request leaves it unchanged.
     private var page: Int = 1
+    // True while the latest request is running; scrolling starts no other request meanwhile.
+    private var isLoadingPage = false
+    // Set once a page comes back with fewer than pageSize items.
+    private var lastPageReached = false
+    // Number of the latest request, used to ignore answers to requests it has overtaken.
+    private var latestRequest = 0
+    // The next page is requested when this many rows or fewer remain to be reached.
+    private val preloadRows = 3
     private var pageSize = 10
     // The adapter is built on this same list object, so changing it and then notifying the adapter
     // updates what is shown.
@@ -54,7 +65,7 @@
 
     override fun initView() {
         mHeadView.setTitle("全景游览")
-        // Pulling down repeats the same request.
+        // Pulling down starts again from the first page.
         smartRefreshLayout.setOnRefreshListener {
             initData()
         }
@@ -63,28 +74,64 @@
 
 
     fun setAdapter() {
-        recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerview.layoutManager = layoutManager
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows. Accepting it lets a list
+                // too short to scroll fill the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(lastVisible: Int) {
+        if (isLoadingPage || lastPageReached || data.isEmpty()) {
+            return
+        }
+        if (lastVisible >= data.size - preloadRows) {
+            loadPage(page + 1)
+        }
     }
 
     override fun initData() {
         panoramaList()
     }
 
+    // Loads the first page, even if another request is still running.
     fun panoramaList(){
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        val request = ++latestRequest
+        isLoadingPage = true
         execute(
-                RetrofitHelper.getApiService().panoramaList(pageSize,page),
+                RetrofitHelper.getApiService().panoramaList(pageSize,requestedPage),
                 {
-                    // Ends the refresh animation after a 1000 ms delay.
-                    smartRefreshLayout.finishRefresh(1000)
+                    // An overtaken request must not end the refresh that replaced it.
+                    if (request == latestRequest) {
+                        isLoadingPage = false
+                        // Ends the refresh animation after a 1000 ms delay.
+                        smartRefreshLayout.finishRefresh(1000)
+                    }
                 },
                 object : DefaultObserver<PanoramaListBean>(){
                     override fun onSuccess(response: BaseResponse<PanoramaListBean>?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         // The cast needs data to be an ArrayList, which arrayListOf supplies.
-                        Utils.pageDeal(page, data as ArrayList<*>, response, adapter, viewAnimator)
+                        Utils.pageDeal(requestedPage, data as ArrayList<*>, response, adapter, viewAnimator)
                         // The `!!` throws a NullPointerException if the response or its datas is
                         // null.
-                        data.addAll(response?.datas!!)
+                        val items = response?.datas!!
+                        data.addAll(items)
+                        page = requestedPage
+                        lastPageReached = items.size < pageSize
                         adapter.notifyDataSetChanged()
                     }
                 }
